The row code in the beauty parameter list is harder to read than it needs to be. The same show-or-hide choice is written out separately for the progress label, the arc and the icon. A null check guards an item that always comes straight from the list, the tap handler passes along a view nobody uses, and the sizing code repeats its size and margin calculations. Please simplify this so each rule is stated once and the next change to a row is less error-prone. Rows must look, measure and respond to taps exactly as they do today.

The row holder does three jobs: it reacts to a tap, it shows the state of one parameter, and it sizes the cell. None of them is wrong today, but each carries code that adds nothing. I want to remove that excess without changing what a row displays, so I judge every step by whether the same view properties end up with the same values.

The clearest repetition is in `updateItemState`. `tvProgress` and `circleProgress` each have an if/else that sets `View.VISIBLE` in one branch and `View.INVISIBLE` in the other, and `ivParamIcon` makes the same choice in a single-line expression. The choice of `INVISIBLE` over `GONE` matters, because it keeps the label's space so that rows don't change height. Today that reason is written only beside the label, so someone adjusting one of the other views could miss it.

I give the holder a small private extension on `View`, `setVisibleOrInvisible`, and put the explanation about space on it. Each of the three views then states only its condition. `ViewGroup` and `View` are already in use here, so this needs no import. The core library of AndroidX offers a similar extension property, but I would have to check that the project depends on it, and one line of our own is cheaper than that. I leave the `ivVip` line as it is, because it chooses between `GONE` and `VISIBLE`, which is a different rule.

Two of the branches do more than set visibility. The label's text is assigned only when `model.isSelectedId(paramId)` is true, and the arc's sweep only when `model.isParamSet(paramId)` is true. I keep both assignments conditional instead of running them for every row, since `getParamText` and `getNormalizedValue` may not be meaningful for a parameter outside those states. Each condition goes into a local value, so the model is still asked once per row and the visibility and the content cannot disagree.

Take a row whose id is selected, whose parameter is set, and for which `getParamText` returns null. At present the label becomes `VISIBLE` with an empty string, and the arc becomes `VISIBLE` with the sweep from `getNormalizedValue`. With the helper, both views receive the same visibility and the same content. For a row that is neither selected nor set, both views become `INVISIBLE` and their old text and sweep stay untouched, before and after alike. The icon goes on following `model.isUnselected(paramId)` alone.

`updateItemState` also accepts a nullable item and returns early when it is null. The only value I see passed to it is the `item` that `bind` reads from `currentList[layoutPosition]`, and `bind` probably reads fields of that item before it gets this far, so the early return has nothing to catch. Making the parameter non-null removes a branch that suggests a half-bound row is a normal situation. The function is private to the holder, so no outside code can depend on the looser signature.

The tap listener forwards its view to `onItemClick`, which ignores it and only assigns `model.selectedId`. I move that assignment into the listener, along with its comment about why selection comes first. The order stays the same: the id is selected, then the range check decides whether to scroll. One detail I preserve deliberately is that `currentList[layoutPosition]` is read before the range check, so a tap at position -1 throws today and still will. Guarding that read would be a behaviour change and belongs in separate work.

In `sizeItemView`, the 48dp conversion is done twice for a square icon, the icon's layout params are cast to `MarginLayoutParams` although only `width` and `height` are set, and `model.getItemWidth() / 2` is computed once per side. I compute `iconSize` and `sideMargin` once each, and I replace the mutable `layoutParams1` and its null check with an elvis fallback. I considered sizing the cell only once per holder, but `getItemWidth()` belongs to the model and might change between binds, so sizing on every bind stays the safe choice.

With `getItemWidth()` returning 20, both margins are 10 now and remain 10. With 15, integer division gives 7 on each side either way. If the item view has no layout params, the present code creates a `WRAP_CONTENT` pair and then overwrites the width with 51dp, and the fallback leads to the same result. The one difference is that `getItemWidth()` is called once per bind instead of twice, which is harmless as long as it is a plain getter, as its name suggests.

`BottomMenuContainer` creates this menu through its no-argument constructor, and nothing here affects that. A test worth having would bind one holder first to a selected, set parameter and then to an unselected, unset one, and check the three visibilities each time, because recycling is where a missed branch would show. It should also pin the null text case, the margins for an odd item width, and that a tap updates `selectedId` with the tapped row's `paramId`.

@@ -204,8 +204,10 @@
             init {
                 // The listener is set once per holder and reads `layoutPosition` when tapped, so
                 // it stays correct after the holder is recycled.
-                binding.root.setOnClickListener { v ->
-                    onItemClick(v)
+                binding.root.setOnClickListener {
+                    // Selecting by `paramId` comes first. Row highlighting then follows from
+                    // `model` queries when rows are rebound.
+                    model.selectedId = currentList[layoutPosition].paramId
                     // The tapped row is scrolled to the centre; the range check skips a row no
                     // longer in the list.
                     if (layoutPosition in 0 until currentList.size) {
@@ -214,10 +216,12 @@
                 }
             }
 
-            private fun onItemClick(v: View) {
-                // Selecting by `paramId` comes first. Row highlighting then follows from `model`
-                // queries when rows are rebound.
-                model.selectedId = currentList[layoutPosition].paramId
+            /**
+             * Hides with `INVISIBLE` rather than `GONE`, so the view keeps its space and rows don't
+             * change height when the selection moves.
+             */
+            private fun View.setVisibleOrInvisible(visible: Boolean) {
+                visibility = if (visible) View.VISIBLE else View.INVISIBLE
             }
 
             fun bind() {
@@ -230,37 +234,30 @@
                 updateItemState(item)
             }
 
-            private fun updateItemState(item: BeautyParamConfigModel?) {
-                // A null item leaves the row as it was.
-                if (item == null) return
-
+            private fun updateItemState(item: BeautyParamConfigModel) {
                 val paramId = item.paramId
                 binding.run {
                     tvName.isSelected = model.isSelected(paramId)
                     rlParam.isSelected = model.isSelectedParam(paramId)
                     // 数值文字
-                    if (model.isSelectedId(paramId)) {
-                        tvProgress.visibility = View.VISIBLE
+                    val isSelectedId = model.isSelectedId(paramId)
+                    tvProgress.setVisibleOrInvisible(isSelectedId)
+                    if (isSelectedId) {
                         // A null parameter text shows as an empty label.
                         tvProgress.text = model.getParamText(paramId) ?: ""
-                    } else {
-                        // `INVISIBLE` keeps the label's space, so rows don't change height when
-                        // the selection moves.
-                        tvProgress.visibility = View.INVISIBLE
                     }
 
 
                     // 扇形范围
-                    if (model.isParamSet(paramId)) {
-                        circleProgress.visibility = View.VISIBLE
+                    val isParamSet = model.isParamSet(paramId)
+                    circleProgress.setVisibleOrInvisible(isParamSet)
+                    if (isParamSet) {
                         // The arc's sweep follows `model.getNormalizedValue`, and the arc is shown
                         // only for parameters that have been set.
                         circleProgress.setSweepAngelRatio(model.getNormalizedValue(paramId))
-                    } else {
-                        circleProgress.visibility = View.INVISIBLE
-                    }
-
-                    ivParamIcon.visibility = if (model.isUnselected(paramId)) View.VISIBLE else View.INVISIBLE
+                    }
+
+                    ivParamIcon.setVisibleOrInvisible(model.isUnselected(paramId))
 
                     // The VIP badge shows only when the item is VIP and there is no subscription.
                     ivVip.visibility = if (BillingManager.getInstance().isSubscribed || !item.isVip) View.GONE else View.VISIBLE
@@ -273,23 +270,23 @@
              * side and 20px between neighbouring rows.
              */
             private fun sizeItemView() {
-                val layoutParams = binding.ivParamIcon.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.height = DensityUtil.dpToPx(48f)
-                layoutParams.width = DensityUtil.dpToPx(48f)
-                binding.ivParamIcon.layoutParams = layoutParams
+                val iconSize = DensityUtil.dpToPx(48f)
+                binding.ivParamIcon.layoutParams = binding.ivParamIcon.layoutParams.apply {
+                    width = iconSize
+                    height = iconSize
+                }
 
                 // Resets visibility, because recycled holders may have been changed before.
                 itemView.visibility = View.VISIBLE
-                var layoutParams1 = itemView.layoutParams as RecyclerView.LayoutParams?
-                if (layoutParams1 == null) {
-                    layoutParams1 = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                layoutParams1.width = DensityUtil.dpToPx(51f)
-                layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                layoutParams1.marginStart = model.getItemWidth() / 2
-                layoutParams1.marginEnd = model.getItemWidth() / 2
-                itemView.layoutParams = layoutParams1
+                val sideMargin = model.getItemWidth() / 2
+                val cellParams = (itemView.layoutParams as RecyclerView.LayoutParams?)
+                    ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                itemView.layoutParams = cellParams.apply {
+                    width = DensityUtil.dpToPx(51f)
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    marginStart = sideMargin
+                    marginEnd = sideMargin
+                }
             }
 
 
